When a reader loads more novels in the ranking list and the next page comes back empty, nothing on screen changes: the footer closes and can be pulled again, and each pull asks for another page that has nothing to show. The reader cannot tell a finished list from a slow one. Once an empty next page has arrived, the list should stop offering load-more and show a small visual mark under its last row. A pull-to-refresh that brings novels should remove the mark and make load-more available again. Nothing else about the list should change.

The append side of onGetNovelDataResult treats every next page alike. It hands the list to addDatas and calls finishLoadMore, whether the list holds twenty novels or none. The comment there says as much: load-more is not disabled, so the footer can be pulled again. An empty page is the only signal this fragment gets that a ranking has run out, and at present that signal is dropped.

For the reader this is a loop without an exit. Suppose 30 rows are loaded and the next page is empty. Under the present lines addDatas receives an empty list, the footer closes, the list still has 30 rows, and a further pull is accepted and goes the same way. Under the new lines the same empty page turns load-more off and marks the row at position 29. If the next page instead carries 5 novels, both versions append them and leave the footer usable, because the new condition looks only at a size of zero.

Two things have to happen together at the end of the list: the footer must stop accepting pulls, and something must tell the reader why. Switching the footer off alone would fix the wasted requests, but a footer that silently stops responding looks like a fault. I therefore put both into one helper, showEndReached, which records the state, sets setEnableLoadMore to its opposite and refreshes the row spacing. With a single place that changes them, the mark and the footer cannot drift apart when the end is reached or when rows come back.

For the mark I choose an item decoration on the RecyclerView. The refresh layout's library has a no-more-data state of its own, but what the reader sees then depends on the footer set up in the layout, which would have to be checked, and finishing a refresh may touch that state too. Another route is an extra row type in the adapter, but CategoryNovelAdapter probably serves other screens, and a row that is not a novel would disturb its data size, which matters to a fragment that reasons about empty lists. A decoration leaves the data alone and lives entirely here. It is a short grey line rather than a sentence, so it needs no new text resource.

The decoration has two jobs. It reserves room below the last row, and it draws the line in the middle of that room. On a screen with density 2 the room is 80 pixels and the line is 96 pixels long and 2 thick, centred across the width. Both jobs ask the same question through isMarked: has the end been reached, and is this child the last item? Sharing the check matters, because a line drawn without reserved room would sit on top of whatever lies below the row.

The position check needs care. getChildAdapterPosition can return NO_POSITION, which is -1, while the adapter's contents are changing, and an item count of 0 makes the last index -1 as well. Comparing the two alone would call such a child the last row. isMarked therefore rules out NO_POSITION first. With 30 items and the end reached, position 29 is marked and position 28 is not; with the end not reached, no row is.

RecyclerView caches the offsets a decoration returns, so changing the boolean alone would not open up the room under a row that is already laid out. The helper calls invalidateItemDecorations for that reason, and the same call takes the room away again when a refresh succeeds. It runs from the result handler, which probably arrives on the main thread outside a layout pass, as the existing view calls there already require.

On refresh, the branch for a non-empty first page currently enables load-more after setData. It now calls showEndReached(false), which enables load-more in the same way and also clears the mark. An empty first page does not go through that branch, so it leaves the end state as it was. That is reasonable: if no new rows have replaced the old ones, the last row is still the last one known.

The view may also be built more than once for the same fragment instance. initView creates a fresh adapter each time and asks for a refresh, so an end state left over from an earlier view would describe rows that are gone. I reset the boolean there, next to the new adapter. The decoration is added to the RecyclerView of the view being set up, so marks do not pile up from one view to the next.

One assumption still has to be checked in the presenter: that an empty list really means the end and is not also how a failed request is reported. If it were, a failure would show the mark too early. Even then the reader is not stuck, since pull-to-refresh stays enabled and a first page with novels brings load-more back.

Nothing changes for other code. RankComplexFragment constructs this fragment directly, and the constructor stays as it is, as does the signature of onGetNovelDataResult that the presenter reports through. A test should deliver a first page with rows, then an empty next page, and check that load-more is off and only the last row has a bottom offset. It should then deliver a non-empty refresh and check that load-more is on and the offset is gone. A non-empty next page should leave load-more on throughout, and rebuilding the view after the end was reached should start without a mark.

@@ -7,6 +7,10 @@
  */
 package com.welrara.douhua.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welrara.base.ui.fragment.BaseMvpFragment
 import com.welrara.douhua.R
@@ -39,6 +44,8 @@
     }
 
     private var mAdapter: CategoryNovelAdapter? = null
+    // True once a next page has come back empty, until a refresh brings rows again.
+    private var mEndReached = false
     private var url = ""
 
     override fun injectComponent() {
@@ -69,12 +76,57 @@
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = CategoryNovelAdapter(requireContext())
         mRecyclerView.adapter = mAdapter
+        // The adapter starts empty each time the view is built, so an end reached in an earlier
+        // view no longer counts.
+        mEndReached = false
+        mRecyclerView.addItemDecoration(EndMarkDecoration())
         mRefreshLayout.autoRefresh(0, 0, 0f, false)
         mRefreshLayout.setOnRefreshListener {
             mPresenter.getNovelData(url, true)
         }
         mRefreshLayout.setOnLoadMoreListener {
             mPresenter.getNovelData(url, false)
+        }
+    }
+
+    private fun showEndReached(reached: Boolean) {
+        mEndReached = reached
+        mRefreshLayout.setEnableLoadMore(!reached)
+        // RecyclerView caches the row offsets, and the room for the end mark is one of them.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
+    /*
+     * Draws a short centred line under the last row once the end of the list is reached.
+     */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val room = 40 * density
+        private val halfWidth = 24 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isMarked(view, parent, state)) room.toInt() else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isMarked(row, parent, state)) {
+                    val x = parent.width / 2f
+                    val y = row.bottom + room / 2
+                    c.drawLine(x - halfWidth, y, x + halfWidth, y, paint)
+                }
+            }
+        }
+
+        private fun isMarked(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            val position = parent.getChildAdapterPosition(row)
+            return mEndReached && position != RecyclerView.NO_POSITION && position == state.itemCount - 1
         }
     }
 
@@ -90,13 +142,16 @@
                     layNone.visibility = View.VISIBLE
                 } else if (list.size > 0) {
                     mAdapter?.setData(list)
-                    mRefreshLayout.setEnableLoadMore(true)
+                    showEndReached(false)
                     layNone.visibility = View.GONE
                 }
                 mRefreshLayout.finishRefresh()
             } else {
-                // The list is appended even when it is empty, and load-more is not disabled here,
-                // so the footer can be pulled again.
+                // An empty next page means the list has ended, so load-more is turned off and the
+                // last row is marked until a refresh brings rows again.
+                if (list.size == 0) {
+                    showEndReached(true)
+                }
                 mAdapter?.addDatas(list)
                 mRefreshLayout.finishLoadMore()
             }
